The chat screen polls the server every 5 seconds for as long as it is open, whatever the conversation is doing. A quiet chat still sends twelve requests a minute. Polling also keeps going while another screen covers it or the app is in the background. Polling should adapt instead:
- start quick when the chat opens;
- slow down gradually, up to a one-minute ceiling, while nothing new arrives;
- snap back to the quick rate when a message is received or sent;
- pause while the screen is not in the foreground;
- check at once when the user returns.

Today the polling loop is driven by the `mHandler` message `WHAT_REFRESH_MSG`. When the target's profile reply arrives, `onRequestSuccess` sends the first message immediately. Each time `handleMessage` sees it, it calls `onLoadMore(mListView)` and queues the next one exactly 5000 ms later. Nothing else ever changes that delay. The only thing that stops the loop is `onDestroy` clearing the queue.

The fixed 5000 ms has two costs. A conversation where the other side has not written for an hour still produces a request every five seconds. The loop also has no tie to the activity lifecycle, so it keeps polling while the user looks at another screen or the app sits in the background.

A third, quieter issue comes from where the next poll is queued. It is queued when the current one fires, not when its reply arrives. On a slow network, a second refresh can leave before the first has answered. The list's own load-more gesture also goes through `onLoadMore`, so a pull from the user and the timer can overlap. Deduplication by message id keeps the list correct, but requests are wasted.

I want the interval to adapt to what the replies say. I add two constants, `POLL_INTERVAL_MIN` at 5000 ms and `POLL_INTERVAL_MAX` at 60000 ms. A field `mPollInterval` starts at the minimum. The handler only fires the request. The next poll is scheduled from the reply path, in a small helper `onPollFinished(boolean receivedNew)`:
- When the reply brought new messages, the interval resets to the minimum.
- Otherwise it doubles, clamped with `Math.min` to the maximum.
- Either way, the next poll is queued with that delay.

The failure path calls the same helper with false. An error or a non-1 server code is routed to `onRequestFailure`, and it backs off too, so a struggling server does not get hammered.

Whether a reply counted as "new" is easy to decide here. The existing refresh code already strips every returned message whose id is already in `mMessageList`, walking the list backwards. After that block, `list` holds exactly the messages that were added. So `list != null && !list.isEmpty()` is the signal, and I evaluate it just before `break` in the `REQUEST_REFRESH_MSG` case.

Take a reply of [a, b, c] where b is already held. The dedupe leaves [a, c], the check is true, and the interval drops to 5000. If a reply contains only messages already held, every entry is removed, the check is false, and the interval doubles. A null parse result also counts as nothing new.

For an idle chat, the new sequence goes like this:
- The first poll fires at once after the profile arrives.
- After an empty reply, the next comes 10000 ms later, then 20000 and 40000.
- From then on it stays at 60000.

That is one request a minute instead of twelve. The moment the other side writes, the reply that carries the message resets the interval to 5000. The conversation then feels live again.

Sending matters as well. When the user's own message is accepted, a reply is probably coming soon. In the `REQUEST_SEND_MSG` success case I reset `mPollInterval` to the minimum and reschedule with it, so the next check is 5000 ms after the send rather than up to a minute away.

All scheduling goes through one helper, `schedulePoll(long delay)`. It first calls `mHandler.removeMessages(WHAT_REFRESH_MSG)` and then queues a new message only when polling is allowed. Removing first guarantees there is at most one pending timer. This matters because replies to user-triggered load-more also end in `onPollFinished`. Without the removal, each manual pull would start a second parallel chain. With it, a manual pull simply replaces whatever was pending.

Polling is allowed only when two things hold:
- `mTargetUserDetail` is non-null, because `onLoadMore` dereferences it.
- A new flag `mPaused` is false.

The flag starts as true. `onResume` clears it and `onPause` sets it, also removing any pending message at that point. `onResume` additionally resets the interval to the minimum and calls `schedulePoll(0)`. Returning to the chat therefore checks at once for anything that arrived meanwhile.

On the very first `onResume`, the profile has not come back yet, so the null check skips scheduling. The profile reply then starts the loop through `schedulePoll(0)`, replacing the old `sendEmptyMessage`. The lifecycle callbacks run on the main thread, and so, probably, do the requester callbacks. That means there is no race on the flag.

The same flag covers a reply that lands while the screen is paused. `onPollFinished` still adjusts the interval, but `schedulePoll` removes any pending message and queues nothing. The next `onResume` restarts the loop. `onPause` runs before `onDestroy` whenever `onResume` has run, so a reply arriving after the screen is torn down cannot revive the loop either. The existing `removeCallbacksAndMessages` in `onDestroy` stays as a final sweep.

I considered keeping the fire-time scheduling and only varying the delay. I chose to schedule from the reply for three reasons:
- It removes the overlapping-request problem.
- It makes the measured gap the idle time between answers.
- The reply is where the "anything new?" information lives anyway.

The trade-off is that polling depends on the requesters always calling back with either success or failure. That is probably the case, since both request codes already rely on it to dismiss the progress dialog and stop load-more.

Some comments become false and need mending:
- The class header describes a 5-second timer.
- The handler doc says it queues the next poll 5000 ms later.
- The profile case says "the timer starts last".
- The refresh case mentions "a poll every 5 seconds".

I update these to describe the adaptive, reply-driven loop. Callers see no difference. The extras, the result set in `finish`, and the request payloads stay as they are. Only the timing and number of refresh requests change.

A test should pin down several behaviours:
- The first poll is sent immediately after the profile reply.
- An empty refresh reply delays the next request by 10000 ms, and the delay saturates at 60000 after repeated empty replies.
- A reply containing an unseen message id brings the delay back to 5000.
- A successful send also brings it back to 5000.
- No request is sent while the activity is paused, and resuming triggers one immediately.
- A user-triggered load-more does not leave two timers pending.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-to-one chat with a single target user, backed by a local ORMLite table and periodic
  * server polling. Start-up fetches the target's profile first, because every later step needs it:
- * it rewrites the stored rows with the fresh name and avatar, loads the rows, and starts a
- * 5-second timer that asks the server for messages. Server replies are deduplicated by message id,
+ * it rewrites the stored rows with the fresh name and avatar, loads the rows, and starts polling
+ * the server for messages. Each poll is queued after the previous reply: the delay starts at 5
+ * seconds, doubles after every reply without new messages up to 60 seconds, and drops back to 5
+ * seconds when a message is received or sent. Polling pauses while the screen is not in the
+ * foreground and checks at once on return. Server replies are deduplicated by message id,
  * saved in one transaction and merged into mMessageList, which is sorted by time before the
  * adapter redraws. On finish, the last message is returned to the caller inside the comment item
  * it passed in.
@@ -61,6 +64,12 @@
     private static final int REQUEST_REFRESH_MSG = 2;
     private static final int REQUEST_TARGET_GODDESS_DETAIL  = 3;
     private static final int WHAT_REFRESH_MSG = 1000;
+    /**
+     * Polling delay bounds in milliseconds: the shortest is used after new or sent messages, and
+     * the delay doubles towards the longest while replies bring nothing new.
+     */
+    private static final long POLL_INTERVAL_MIN = 5000;
+    private static final long POLL_INTERVAL_MAX = 60000;
 
     /**
      * Optional; when present, finish attaches the latest message to it and returns it as the
@@ -91,8 +100,16 @@
     private BasicRecyclerView mListView;
     private ChatAdapter mListAdapter;
     /**
-     * Polling loop: each WHAT_REFRESH_MSG fires one refresh request, then queues the next one 5000
-     * ms later, so it runs until onDestroy clears the queue.
+     * Delay before the next poll; adjusted by onPollFinished and reset on send and resume.
+     */
+    private long mPollInterval = POLL_INTERVAL_MIN;
+    /**
+     * True while the screen is not in the foreground; no poll is queued then.
+     */
+    private boolean mPaused = true;
+    /**
+     * Polling loop: each WHAT_REFRESH_MSG fires one refresh request. The next one is queued only
+     * when that request's reply or failure arrives, through onPollFinished.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -100,7 +117,6 @@
             switch (msg.what) {
                 case WHAT_REFRESH_MSG:
                     onLoadMore(mListView);//定时器转发到刷新上去
-                    mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_MSG, 5000);
                     break;
             }
         }
@@ -251,10 +267,11 @@
                 // and outgoing requests below use it.
                 mTargetUserDetail.setUserId(mTargetUserId);
                 // Updating before loading makes the loaded rows already carry the fresh profile
-                // fields; the timer starts last because onLoadMore needs mTargetUserDetail.
+                // fields; polling starts last because schedulePoll and onLoadMore need
+                // mTargetUserDetail.
                 updateLocalData();//更新本地消息记录，填充对方信息
                 loadLocalData();//读取与对端用户的消息记录
-                mHandler.sendEmptyMessage(WHAT_REFRESH_MSG);//调用刷新
+                schedulePoll(0);//调用刷新
                 break;
             case REQUEST_SEND_MSG:
                 dismissProgressDialog();
@@ -274,6 +291,10 @@
                     mMessageList.add(messageDetail);
                 }
                 fillData(true);//刷新列表
+                // A reply to a fresh message is likely soon, so polling returns to the shortest
+                // interval.
+                mPollInterval = POLL_INTERVAL_MIN;
+                schedulePoll(mPollInterval);
                 break;
             case REQUEST_REFRESH_MSG:
                 dismissProgressDialog();
@@ -323,11 +344,13 @@
                         }
 
                         mMessageList.addAll(list);
-                        // No scroll here, so a poll every 5 seconds does not pull the view away
-                        // from older messages the user is reading.
+                        // No scroll here, so a background poll does not pull the view away from
+                        // older messages the user is reading.
                         fillData(false);//刷新列表
                     }
                 }
+                // After the dedupe above, list holds only messages that were not held before.
+                onPollFinished(list != null && !list.isEmpty());
                 break;
         }
     }
@@ -341,6 +364,8 @@
                 break;
             case REQUEST_REFRESH_MSG:
                 mListAdapter.stopLoadMore();
+                // A failed poll backs off like an empty one, so a struggling server is not pressed.
+                onPollFinished(false);
                 break;
             // The chat cannot run without the target's profile, so this failure closes the screen.
             case REQUEST_TARGET_GODDESS_DETAIL:
@@ -374,6 +399,47 @@
     @Override
     public void onLoadMore(BasicRecyclerView parentView) {
         mCommentRequester.refreshChatMessage(mTargetUserDetail.getUserId(), REQUEST_REFRESH_MSG);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Coming back to the screen polls at once and restarts from the shortest interval, so
+        // messages that arrived in the background show up without waiting.
+        mPollInterval = POLL_INTERVAL_MIN;
+        schedulePoll(0);
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        mHandler.removeMessages(WHAT_REFRESH_MSG);
+        super.onPause();
+    }
+
+    /**
+     * Called once per poll reply or failure: new messages reset the delay to the shortest,
+     * otherwise it doubles up to the longest, and the next poll is queued with it.
+     */
+    private void onPollFinished(boolean receivedNew) {
+        if (receivedNew) {
+            mPollInterval = POLL_INTERVAL_MIN;
+        } else {
+            mPollInterval = Math.min(mPollInterval * 2, POLL_INTERVAL_MAX);
+        }
+        schedulePoll(mPollInterval);
+    }
+
+    /**
+     * Keeps at most one poll pending: any queued one is dropped first, and a new one is queued
+     * only while the screen is in the foreground and the target's profile is known.
+     */
+    private void schedulePoll(long delay) {
+        mHandler.removeMessages(WHAT_REFRESH_MSG);
+        if (!mPaused && mTargetUserDetail != null) {
+            mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_MSG, delay);
+        }
     }
 
     private class ChatAdapter extends BaseRecyclerViewAdapter<ChatCommentDetail> {
